The trips popup only supports replacing its whole list. When a single trip changes, starts or ends, the caller has to rebuild and resubmit everything. The RecyclerView then redraws every row with no item animation. If a caller passes the popup's own list back in, it silently wipes it. A null list also empties the popup before it fails.

The popup should let callers replace, append or remove one trip and refresh only the affected rows. It should close itself when the last trip is removed while it is open. Passing its own list back must keep the trips.

The popup owns a public `trips` list and builds its `TripMoreAdapter` over that same list object in `init`. All later updates go through `setData`. That method calls `this.trips.clear()`, then `this.trips.addAll(trips)`, then `adapter.notifyDataSetChanged()`. The adapter keeps reading the list it was built with, so mutating in place is what makes this work. The main activity builds the popup once, calls `setData(tripProgressList)`, and wires the click and phone listeners. Every refresh is therefore a wholesale replacement.

Two problems follow from this, and the comment above `setData` already admits both. First, the argument is aliased with the field. Calling `setData(tripMorePop.trips)` with three trips clears the list and then adds nothing back, so the popup shows zero rows. Second, a null argument throws only after `clear()` has run, so the popup is left empty as well as failing. Beyond that, the popup cannot express a change to a single trip. When one trip's status moves on, the caller has to rebuild the entire list and `notifyDataSetChanged` rebinds every row. That drops item animations and makes the list flash.

For `setData`, I take a snapshot first: `new ArrayList<>(trips)`, then clear, then add the snapshot. The same list object stays bound to the adapter, which is what the rest of the class relies on. With the snapshot, `setData(tripMorePop.trips)` on three trips copies three, clears, and restores three. A null argument now throws a NullPointerException from the `ArrayList` constructor before anything is cleared, so the previous contents survive. The exception type is unchanged; only the state left behind differs. I keep `notifyDataSetChanged` here, because a full replacement has no cheaper notification without an identity notion for `TripProgressBean` that this class does not have.

The larger part is three targeted operations on the list. One replaces the trip at a position and calls `notifyItemChanged(position)`. One appends a trip and calls `notifyItemInserted` at the new last index. One removes the trip at a position and calls `notifyItemRemoved(position)`. I key update and removal by position rather than by bean. The item click listener the caller already installs hands back a position, and I do not know whether `TripProgressBean` defines a meaningful `equals`. A bean-based lookup could quietly match nothing, or the wrong entry.

I considered a DiffUtil-based `setData` that computes minimal updates itself. The code suggests it, since the RecyclerView library is already on hand. But it needs a reliable notion of "same trip" and "same contents" for `TripProgressBean`, which I would have to guess. Explicit single-item operations need no such guess and are honest about what changed.

Edge cases come next. An out-of-range position in update or removal, negative or at least `trips.size()`, is ignored rather than thrown. The caller may be acting on a click position that has gone stale after a refresh. After a removal, the rows below shift up by one. I also call `notifyItemRangeChanged(position, trips.size() - position)` so those rows rebind. This matters if the item layout or the listeners depend on the bound position, which is probably the case for a multi-type adapter that reports positions on click. When the removal empties the list and the popup is showing, it dismisses itself. A bottom sheet with no trips in it has nothing to offer. `isShowing()` and `dismiss()` come from the popup window base, which the constructor's use of `setWidth`, `setAnimationStyle` and `update` shows this class extends. `setData` with an empty list does not dismiss. The caller probably fills data before showing, and closing in that path would change current behaviour.

Some things need no change. The adapter field, both listener setters and the constructor stay as they are. The class header comment and the comment on `trips` need to describe the new operations and warn that structural edits should go through the popup. If they bypass it, the adapter is never notified. The comment on `setData` about aliasing and null becomes false and has to be rewritten.

Some worked values. With three trips A, B, C, removing at 1 leaves A, C. It notifies removal at 1 and a range change of one item starting at 1. Removing at 0 from a single trip leaves an empty list and closes an open popup. Updating at 5 with three trips does nothing. Appending D to A, B, C notifies an insertion at index 3.

A test should pin down several behaviours. `setData` with the popup's own list keeps its size. `setData(null)` throws and leaves the earlier trips in place. Update and removal outside the range leave the list untouched. Removing the last trip while showing ends with the popup not showing. Removing the middle of three leaves the outer two in order.

@@ -2,7 +2,8 @@
  * Bottom popup that lists trips in a vertical RecyclerView through TripMoreAdapter. The
  * constructor sizes and configures the window, then init builds the adapter over the public trips
  * list. setData later refills that same list in place, and the two listener setters forward to the
- * adapter.
+ * adapter. updateTrip, addTrip and removeTrip change single trips and refresh only the affected
+ * rows; removing the last trip closes the popup if it is showing.
  */
 package com.tt.travel_and.main.pop;
 
@@ -27,6 +28,8 @@
 
 public class TripMorePop extends BaseBottomAlphaPop<PopTripMoreBinding> {
 
+    // The adapter reads this exact list object. Change its contents through setData, updateTrip,
+    // addTrip or removeTrip so the adapter is notified.
     public List<TripProgressBean> trips = new ArrayList<>();
     public TripMoreAdapter adapter;
 
@@ -61,11 +64,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TripProgressBean> trips) {
-        // Clears and then copies, keeping the list object the adapter was built with. Passing
-        // this.trips itself leaves it empty, and a null argument throws only after the list is
-        // already cleared.
+        // Copies the argument first, then clears and refills the list object the adapter was built
+        // with. Passing this.trips itself keeps its trips, and a null argument throws before the
+        // list is touched.
+        List<TripProgressBean> snapshot = new ArrayList<>(trips);
         this.trips.clear();
-        this.trips.addAll(trips);
+        this.trips.addAll(snapshot);
         adapter.notifyDataSetChanged();
     }
 
@@ -79,4 +83,32 @@
     public void setLisenter(TripMoreAdapter.PhoneListener lisenter) {
         adapter.setPhoneListener(lisenter);
     }
+
+    public void updateTrip(int position, TripProgressBean trip) {
+        // Replaces one trip and rebinds only its row. A stale position is ignored.
+        if (position < 0 || position >= trips.size()) {
+            return;
+        }
+        trips.set(position, trip);
+        adapter.notifyItemChanged(position);
+    }
+
+    public void addTrip(TripProgressBean trip) {
+        trips.add(trip);
+        adapter.notifyItemInserted(trips.size() - 1);
+    }
+
+    public void removeTrip(int position) {
+        // Removes one trip; a stale position is ignored. The rows below shift up, so they are
+        // rebound with their new positions.
+        if (position < 0 || position >= trips.size()) {
+            return;
+        }
+        trips.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, trips.size() - position);
+        if (trips.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
 }
